Task status entries arrive with a SortOrder value, but the model offers no way to use it. Any screen that shows a list of statuses either keeps whatever sequence the payload happened to have or must write its own comparison. Please let callers put entries in their SortOrder, ascending. The hand-built "Select Status" prompt, which has ID 0 and no SortOrder, must stay at the top, and entries that came without a SortOrder should go last, keeping their relative order. Parsing and existing construction should behave exactly as they do today, and nothing should be reordered unless a caller asks.

The model is a passive record: Gson fills its fields, and the two-argument constructor fills id and title. SortOrder is among the values it carries, yet the class gives that number no meaning. It has no ordering of its own, so a list of entries stays in the sequence in which it was received or built. A screen that wants the intended sequence has to invent the comparison itself, and several screens doing so would probably not agree on the awkward cases.

Those awkward cases are why the rule belongs here. The header comment says a key missing from the payload leaves its field null, and that the constructor fills only id and title. So a null sort order has two quite different causes: a payload entry that omitted the key, or an entry made by hand. The birth, death, divorce and marriage certificate view models all add new TaskStatusModel(0, "Select Status") to their status list, which is clearly a prompt meant to be read first. A comparison that simply pushes nulls to the end would drop that prompt to the bottom of the list.

I therefore split entries into three groups. Group 0 is an entry with id 0 and no sort order, group 1 is any entry with a sort order, and group 2 is everything else. The comparison looks at the group first and only compares the sort orders when both entries are in group 1. Checking the sort order before the id matters: if the server ever sends a real status with ID 0 and a SortOrder, it is placed by that number and not mistaken for the prompt.

Take a list holding the prompt, then A with SortOrder 3, B with SortOrder 1, and C with none. Today the class supplies nothing to sort with, so they stay as prompt, A, B, C. Sorting with BY_SORT_ORDER gives prompt, B, A, C. Comparing A with B, both are in group 1 and 3 against 1 yields a positive result, so B moves ahead. Comparing the prompt with B sets group 0 against group 1 and yields a negative result, so the prompt stays on top.

I considered making the class Comparable, but that would declare one natural order for the type and invite the question of how it relates to equality, since two different statuses can share a sort order. A named comparator says what it orders by and leaves the type itself as it is. I also write it as a plain anonymous class and not with the Comparator factory methods, because those need a newer Android API level, and the minimum level the app supports still has to be checked.

Ties are reported as 0 and not broken by title or id. Collections.sort is stable, so two entries with the same SortOrder, or two without any, keep the sequence they already had, which is the least surprising result. It also means the comparison never touches title, so an entry with no title can still be sorted. For the numbers I use Integer's compareTo and not subtraction, which would overflow for a pair such as 2147483647 and -1.

Parsing is not affected. Gson leaves static fields out by default, so the constant is neither read from nor written to JSON, and the grouping helper is a private method that holds no state. The constructor keeps its signature and what it sets, so the view models compile and get the same object as before. No list changes sequence until some caller sorts it; adopting the comparator in the screens is a separate step.

A test should sort the four-entry list above and expect prompt, B, A, C, then start from a different arrangement with the prompt last and expect it to come back to the top. It should also pin that two entries with equal SortOrder keep their relative places, that the same holds for two entries with none, and that an entry with ID 0 and SortOrder 5 lands after one with SortOrder 2. Comparing a pair in both directions should give opposite signs.

@@ -4,11 +4,14 @@
  * Every field has a boxed type, so a key missing from the payload leaves its field null rather
  * than false or 0. The two-argument constructor fills only id and title, so code can build an
  * entry by hand. toString reduces the record to its trimmed title for any code that prints it.
+ * BY_SORT_ORDER lets code that shows a list of entries arrange them by their SortOrder value.
  */
 package pk.valletia.gov.dastak.data.network.api.response.khidmatMarkaz.birth.sync;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Comparator;
 
 /**
  * The class has no no-argument constructor. Unless an InstanceCreator is registered, Gson
@@ -17,6 +20,24 @@
  */
 public class TaskStatusModel {
 
+    /**
+     * Orders entries for display: a hand-built prompt first, then entries by ascending SortOrder,
+     * then entries that have no SortOrder. Entries that tie compare as 0, so a stable sort such as
+     * Collections.sort keeps them in the order they already had. Gson skips static fields by
+     * default, so this constant takes no part in parsing.
+     */
+    public static final Comparator<TaskStatusModel> BY_SORT_ORDER =
+            new Comparator<TaskStatusModel>() {
+                @Override
+                public int compare(TaskStatusModel first, TaskStatusModel second) {
+                    int byGroup = Integer.compare(first.sortGroup(), second.sortGroup());
+                    if (byGroup != 0 || first.sortOrder == null) {
+                        return byGroup;
+                    }
+                    return first.sortOrder.compareTo(second.sortOrder);
+                }
+            };
+
     @SerializedName("AllValue")
     @Expose
     private String allValue;
@@ -129,6 +150,21 @@
         this.title = title;
     }
 
+    /**
+     * Gives the group BY_SORT_ORDER places this entry in: 0 for a prompt such as "Select Status",
+     * which has ID 0 and no SortOrder, 1 for an entry with a SortOrder, and 2 for any other entry.
+     * An entry with ID 0 that does have a SortOrder counts as an ordinary status.
+     */
+    private int sortGroup() {
+        if (sortOrder != null) {
+            return 1;
+        }
+        if (id != null && id == 0) {
+            return 0;
+        }
+        return 2;
+    }
+
     public String getAllValue() {
         return allValue;
     }
